The loan-sign request URL is built by gluing a fixed query onto the configured base URL, which must therefore be bare. The configured server URL may carry its own query parameters, such as an app key, or a fragment. With a query, the sign parameters end up merged into the last existing value and the server never sees the method name. With a fragment, the whole sign query lands after the '#' and is never sent. The sign request should work with any of these base URLs while keeping the existing parameters and producing exactly today's URL for a plain base.

The constructor takes `baseUrl` from `AppUtils.serverUrl(...)`. `getLoanSign` then builds a URI template by concatenating `baseUrl` with a fixed string that starts with "?method=soltafen.api.get.zenlenix.sdk.sign&timeStamp={timeStamp}...". A comment directly above that line admits the limit: "The query begins with '?', so baseUrl must not carry a query string of its own." Nothing enforces that rule. `serverUrl` is probably configurable per build or environment, so the rule is only a convention that nobody checks.

When the base carries a query, the result is quietly wrong rather than rejected. Take a base ending in "router?appKey=abc". The template becomes "router?appKey=abc?method=soltafen.api.get.zenlenix.sdk.sign&timeStamp=12345&...". A server splits the query on '&', so it reads appKey as "abc?method=soltafen.api.get.zenlenix.sdk.sign" and finds no method parameter at all. A fragment is worse. With a base ending in "router#v2", everything after '#' is fragment, so the request reaches the router with no query string.

I want the sign query joined onto whatever base is configured. Any existing query stays as it is, and the separator depends on the base. If there is no '?', the join uses '?'. If a query already exists, it uses '&'. If the base already ends in '?' or '&', as in "router?" or "router?appKey=abc&", nothing is inserted, so the result has no empty parameter like "??" or "&&". A fragment is cut off first and put back after the sign query, which is the only valid order for a URI. Fragments are never sent, so keeping it changes nothing on the wire, but it keeps the URL well formed and avoids dropping something the configuration chose to include.

The code suggests two other routes. One is to keep the bare-base rule and throw in the constructor when `baseUrl` contains '?' or '#'. That turns a silent failure into a loud one, but it still forbids a reasonable configuration. It would also make construction throw in all seven places that do `new LoanSignServiceImpl(appContext)`, which none of them expect today. The other route is to parse `baseUrl` into a URI and rebuild it. That is heavier than needed and would re-encode parts of the base that are concatenated verbatim today. Simple index checks on '?' and '#' keep the base's own text unchanged.

I will move the method name and the placeholder query into two constants, without the leading '?'. A private helper will then build the template from `baseUrl` and that query, and `getLoanSign` will pass the helper's result to `restTemplate.exchange` instead of the inline concatenation. The URL variables, the GET method, the null entity, the response type and the error handling around the call stay exactly as they are. So the `NestedRuntimeException` path still calls the listener and returns null, or rethrows. The comment about the leading '?' becomes false and has to be rewritten to say that the base may carry its own query or fragment. The file header and the constructor's `baseUrl` line should say the same, so the next reader does not assume the old rule still holds.

For the default case nothing changes. A base without '?' or '#' gets "?" plus a query that begins with "method=soltafen.api.get.zenlenix.sdk.sign&timeStamp={timeStamp}&operType={operType}&clientOs={clientOs}&openId={openId}". That is character for character the string built today, so the server sees the same request. This matters because the router and any signing done by `SignedRequestFactoryImpl` may depend on the exact URL. With a base ending in "router?appKey=abc" and a timeStamp of 12345, the new template expands to "router?appKey=abc&method=soltafen.api.get.zenlenix.sdk.sign&timeStamp=12345&...". With "router#v2", it becomes "router?method=...&openId=...#v2".

A few edge cases remain. The helper looks for '#' before '?', because a '?' inside a fragment is not a query delimiter. Looking for '?' only in the part before the fragment handles "router#a?b" correctly: the result is "router?method=...#a?b". If the base already contains a `method` parameter, it is kept alongside ours. That is the caller's configuration, and de-duplicating it would mean guessing which value the server should use, so I leave it. Braces in the base are still read as template variables, just as they are today. That behaviour does not change and is outside this task.

A test should pin the plain case to the exact string produced today. It should cover a base with a query (joined with '&'), bases ending in '?' and in '&' (no extra separator), a base with a fragment (query before the '#'), and a base with both a query and a fragment. The helper is private, so a test would most likely check the URL received by a request factory.

@@ -4,7 +4,8 @@
  * LoanSignResponse and adds headers through the context-based interceptor. It creates its HTTP
  * requests through SignedRequestFactoryImpl instead of the default factory. A
  * NestedRuntimeException is routed to the RestErrorHandler, which makes the call return null, or
- * is rethrown when no handler is set.
+ * is rethrown when no handler is set. The base URL may carry its own query string or fragment; the
+ * sign query is joined onto it without disturbing either.
  */
 package com.soltafen.fuli.app.api2;
 
@@ -28,6 +29,11 @@
 
 public final class LoanSignServiceImpl implements LoanSignService {
 
+    private static final String SIGN_METHOD = "soltafen.api.get.zenlenix.sdk.sign";
+    // Query for the sign call without its leading separator; the separator depends on baseUrl.
+    private static final String SIGN_QUERY = "method=" + SIGN_METHOD
+            + "&timeStamp={timeStamp}&operType={operType}&clientOs={clientOs}&openId={openId}";
+
     private RestTemplate restTemplate;
     private HashMap<String, String> params;
     private HashMap<String, String> headers;
@@ -39,6 +45,7 @@
         restTemplate = new RestTemplate();
         params = new HashMap<>();
         headers = new HashMap<>();
+        // May carry a query string or fragment of its own; see buildSignUrl().
         baseUrl = AppUtils.serverUrl("https://api.store.example/openAPI/router");
         restTemplate.getMessageConverters().clear();
         restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
@@ -66,8 +73,9 @@
             urlVariables.put("clientOs", clientOs);
             urlVariables.put("operType", operType);
 
-            // The query begins with '?', so baseUrl must not carry a query string of its own.
-            return restTemplate.exchange(baseUrl.concat("?method=soltafen.api.get.zenlenix.sdk.sign&timeStamp={timeStamp}&operType={operType}&clientOs={clientOs}&openId={openId}"), HttpMethod.GET, null, LoanSignResponse.class, urlVariables).getBody();
+            // baseUrl may already hold a query string or fragment; buildSignUrl() joins the sign
+            // query onto it with the right separator and keeps any fragment last.
+            return restTemplate.exchange(buildSignUrl(), HttpMethod.GET, null, LoanSignResponse.class, urlVariables).getBody();
         } catch (NestedRuntimeException e) {
             if (listener != null) {
                 listener.onRestClientExceptionThrown(e);
@@ -76,4 +84,26 @@
             throw e;
         }
     }
+
+    /**
+     * Joins the sign query onto baseUrl. Without a query on baseUrl it starts one with '?'; with
+     * a query it continues with '&', unless baseUrl already ends in '?' or '&'. A fragment on
+     * baseUrl is moved behind the query, since anything after '#' is never sent to the server.
+     * For a plain baseUrl the result equals baseUrl followed by '?' and the sign query.
+     */
+    private String buildSignUrl() {
+        int hash = baseUrl.indexOf('#');
+        StringBuilder url = new StringBuilder(hash >= 0 ? baseUrl.substring(0, hash) : baseUrl);
+        int query = url.indexOf("?");
+        if (query < 0) {
+            url.append('?');
+        } else if (query != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(SIGN_QUERY);
+        if (hash >= 0) {
+            url.append(baseUrl.substring(hash));
+        }
+        return url.toString();
+    }
 }
